Gallery thumbnails always come out at a fixed 100dp square, whatever the width of the grid that shows them. On wide screens this leaves gaps. On narrow screens with several columns the cells do not line up with the images. The item view also gets no square size of its own, so the cells are not reliably square. Screens that show a report gallery in a grid should be able to say how many columns they use and what gap lies between them. The thumbnails should then fill each column exactly. Existing callers must keep today's behaviour.

Today the adapter converts 100dp to pixels once, in the constructor, and stores the result in imageSize. Every bindView then asks Picasso to resize and center-crop the thumbnail at feedTn to imageSize by imageSize. Nothing in the adapter looks at the parent it is drawing into. getView receives the parent ViewGroup, but it only passes it on to newView. There the layout is inflated with a null parent, and the comment there already admits that the root's layout params are dropped.

That gives two related shortcomings for a gallery. First, the thumbnail edge has no relation to the width of a column. On a 1080px wide grid with three columns and no spacing, each column is 360px wide. At a density of 3 the thumbnail is cropped to 300px, so 60px per column are left over. Second, the item view carries no layout params of its own, so the grid probably falls back to defaults. The cell is then not guaranteed to be square even when the bitmap is.

I want callers to be able to state the column count and the horizontal gap. The adapter then works out the edge from the real parent width. The natural place is getView, because it has the parent in hand every time an item is bound, recycled or not. The parent's width is only known once it has been laid out. The first getView calls can therefore arrive with a width of 0, and in that case the size has to fall back to the existing fixed 100dp edge. Picasso's resize does not accept a size of zero or less, so this fallback is also what keeps the load valid.

I prefer not to read columns and spacing from the parent itself. GridView exposes a column count, but its spacing getter is only on newer platform levels. The parent could also be some other AbsListView. Passing both values into a new constructor keeps the adapter independent of the exact container. The existing three-argument constructor delegates with zero columns and zero spacing. Zero columns means "keep the fixed size and leave layout params untouched", so every current caller gets exactly today's output. I clamp a negative column count to zero rather than dividing by it.

The computation subtracts the parent's left and right padding and the gaps between columns from getWidth(), which is columnSpacing times numColumns minus one. It divides the rest by numColumns. Integer division may leave a pixel or two unused at the right edge. That is acceptable, and it is better than rounding up and overflowing the row. A result that is not positive falls back to imageSize.

Worked example with the new constructor: three columns, 8dp spacing, density 3, parent width 1080, no padding. The spacing becomes 24px and the available width is 1080 minus 48, which is 1032, so each thumbnail is 344px square. Before layout the same call sees a width of 0, gets 0 minus 48, divided by 3 is -16, and falls back to 300px. With the old constructor both cases give 300px and no layout params, as now.

Making the cell square needs the item view's layout params. The view is inflated without a parent, and a recycled view may already carry params that the list assigned. I therefore set fresh AbsListView.LayoutParams when there are none. Otherwise I only adjust width and height when they differ, so an unchanged recycled view does not trigger a relayout. This needs the AbsListView import. I also update the comment in newView to say where the params now come from.

bindView(int, View) is public and other code may call it directly, so its signature and behaviour stay the same. It now forwards to a new overload that takes the edge in pixels and passes imageSize, which reproduces the old 100dp crop. getView calls the overload with the computed size. The click listener is untouched: a tap on any thumbnail still casts the context to ReportManager and saves the whole report.

The dp conversion is now needed twice, for the fallback and for the spacing. I put it in a small private helper that uses the same TypedValue.applyDimension call as before, on the adapter's context. The comment on imageSize moves to the field and says that it is now the fallback edge, not the only one.

Edge cases. A parent with heavy padding, or too many columns for its width, gives a non-positive size and falls back instead of crashing Picasso. A negative spacing argument would just widen the columns slightly. I leave that to the caller, as with other dimension arguments. A zero column count keeps the item params as the platform sets them.

A test should pin down three things: the three-argument constructor still crops to the 100dp edge and sets no item params; a laid-out parent of known width, padding, columns and spacing gives the expected square edge on both the view's params and the Picasso resize; a parent of zero width falls back to the 100dp edge.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -31,26 +32,42 @@
 	private ClashotActivity clashotFragments;
 	private LayoutInflater inflater;
 	private Report report;
+	// 100dp converted to pixels; used when no column count is given or the parent has no width
+	// yet.
 	private int imageSize;
+	// Number of grid columns the thumbnails should fill; 0 keeps the fixed imageSize.
+	private int numColumns;
+	// Horizontal gap between columns, in pixels.
+	private int columnSpacing;
 
 	public GalleryAdapter(ClashotActivity clashotFragments, Report report, List<ReportImage> data) {
+		this(clashotFragments, report, data, 0, 0);
+	}
+
+	/**
+	 * @param numColumns number of grid columns the square thumbnails should fill; 0 keeps the fixed 100dp size
+	 * @param columnSpacingDp horizontal gap between columns, in dp
+	 */
+	public GalleryAdapter(ClashotActivity clashotFragments, Report report, List<ReportImage> data, int numColumns, int columnSpacingDp) {
 		super(clashotFragments, R.layout.user_report_gallery_item, data);
 		this.report = report;
 		this.clashotFragments = clashotFragments;
 		inflater = LayoutInflater.from(clashotFragments);
-		// 100dp converted to pixels; Picasso resizes and center-crops each thumbnail to this
-		// square.
-		imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, clashotFragments.getResources().getDisplayMetrics());
+		imageSize = dpToPx(100);
+		this.numColumns = Math.max(0, numColumns);
+		columnSpacing = dpToPx(columnSpacingDp);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		int size = thumbnailSize(parent);
 		if (v == null) {
 			v = newView(position, parent);
 		}
+		applyItemSize(v, size);
 		// set data to view
-		bindView(position, v);
+		bindView(position, v, size);
 		return v;
 	}
 	
@@ -58,7 +75,8 @@
 	 * Create new item stub.
 	 */
 	public View newView(int position, ViewGroup parent) {
-		// Inflated with a null parent, so the layout params of the XML root are not applied.
+		// Inflated with a null parent, so the layout params of the XML root are not applied;
+		// applyItemSize supplies square params when a column count is set.
 		View view = inflater.inflate(R.layout.user_report_gallery_item, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.image = (ImageView) view
@@ -71,11 +89,18 @@
 	 * Fill item's widgets with data
 	 */
 	public void bindView(int position, View view) {
+		bindView(position, view, imageSize);
+	}
+
+	/**
+	 * Fill item's widgets with data, cropping the thumbnail to a square of the given edge in pixels.
+	 */
+	public void bindView(int position, View view, int size) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// The placeholder shows until the thumbnail at feedTn has loaded.
 		Picasso.with(getContext()).load(Uri.parse(getItem(position).feedTn))
         .placeholder(R.drawable.placeholder)
-        .resize(imageSize, imageSize)
+        .resize(size, size)
         .centerCrop()
         .into(viewHolder.image);
 		// The context given to the constructor must implement ReportManager, or a click throws
@@ -91,6 +116,41 @@
 	
 	
 	/**
+	 * Edge of a square thumbnail that fills one column of the parent, or the fixed imageSize when
+	 * no column count is set or the parent has not been laid out yet.
+	 */
+	private int thumbnailSize(ViewGroup parent) {
+		if (numColumns == 0 || parent == null) {
+			return imageSize;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- columnSpacing * (numColumns - 1);
+		int size = available / numColumns;
+		return size > 0 ? size : imageSize;
+	}
+
+	/**
+	 * Give the item view square layout params matching the thumbnail, when columns are set.
+	 */
+	private void applyItemSize(View view, int size) {
+		if (numColumns == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Caches the thumbnail view as the item's tag so bindView skips findViewById.
 	 */
 	private class ViewHolder {
